This full-screen two-button prompt loses its texts whenever the system recreates it. After a rotation or a return from the background, the dialog comes back showing an empty message and blank buttons. The texts are also frozen once the view exists: calling a setter on a dialog that is already showing changes nothing on screen, and a comment in the class admits this. The message and button texts should survive recreation, and setters called while the dialog is visible should update it straight away. Callers should not need to change how they build and show the dialog.

Today the dialog holds its three texts in plain fields: tipStr, leftText and rightText. Callers fill them through setMiddleTip, setLeftText and setRightText before showing the fragment. The only place these fields reach the screen is onCreateView, which copies each one into its TextView once. The field comment says as much: the texts are read only once, so setting them after the dialog is shown does not change the visible text.

That design has two practical gaps. The first comes from how the framework treats fragments. When the activity is recreated, for example on rotation, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. Values that reached the old instance only through setters never reach the new one. The new instance's fields are null, so onCreateView sets null on all three TextViews. TextView does not persist its text by default, because freezesText is off, so nothing restores it. The user sees an empty prompt with two blank buttons, which is a real functional bug for a confirm-style dialog.

The second gap is the one the comment describes. If a caller keeps a reference and calls, say, setLeftText("Cancel") after show(), only the field changes. The button keeps whatever text it got in onCreateView. That is awkward for any flow that wants to adjust the prompt while it is up, such as changing the message after a background check finishes.

For the first gap, the framework's own place is onSaveInstanceState. I save the three strings under private keys, and in onCreateView I read them back from savedInstanceState when it is non-null, before they are copied into the views. I considered moving the texts into fragment arguments instead, set through setArguments. That would also survive recreation, but setArguments throws once the fragment is added. It would therefore clash with letting the setters work on a dialog that is showing. Keeping the fields and saving them with the instance state matches the existing setter-based style. It also leaves every current caller working unchanged.

For restoring, I use Bundle.getString with the current field value as the default. If a key is absent, the field keeps its value instead of being wiped. If a key maps to null, getString with a default also returns the default. On a freshly recreated instance that default is the null the field already holds, so nothing changes. I put the restore at the top of onCreateView, just after inflation. onCreateView is where the fields are consumed, and it receives the same savedInstanceState bundle, so no separate onCreate override is needed.

For the second gap, each setter still stores its value in the field. It then also pushes the value into its TextView if that view exists. Before onCreateView runs, tvMiddleTip, tvLeftBtn and tvRightBtn are null, so the setter only stores the value, exactly as today. While the view exists, the text changes on screen immediately. Because the field is always updated too, the next onSaveInstanceState captures the latest text rather than the one shown at creation.

To keep "while the view exists" honest, I clear the three view references in onDestroyView. Without that, a setter called after the dialog is dismissed would write into a detached TextView. That write would be harmless but pointless, and it would keep the old view hierarchy reachable from the fragment. With the references cleared, a setter on a dismissed or not-yet-created dialog behaves like the old pre-show setter. A later onCreateView picks the value up.

The handler is a different case. DoubleButtonHandler is an arbitrary callback, often an anonymous class capturing the activity, so it cannot go into a Bundle. After recreation, doubleButtonHandler is null, and both buttons only dismiss. That is already true today. Fixing it would need a new contract, such as the host implementing the interface, which the callers would have to adopt, so I leave it out. I do extend the field comment so it says plainly that the handler is not kept across recreation. Otherwise, a reader seeing that the texts now survive might assume the handler does too.

I rewrite the comment on the text fields, since its claim that the texts are read only once becomes false. It now says the texts are kept in step with the views while the views exist and are saved with the instance state. The button click comment about the handler running before dismiss() stays accurate and needs no change. onStart, the window sizing and the transparent background are untouched.

Two examples. First, a caller sets the tip "Delete this item?", left "Cancel" and right "Delete", then shows the dialog, and the user rotates the device. Under the present lines, the recreated fragment has null fields and shows an empty message and blank buttons. Under the new lines, onSaveInstanceState stores the three strings and the new instance's onCreateView reads them back. The dialog reappears with "Delete this item?", "Cancel" and "Delete". Second, with the dialog showing "Cancel", the caller calls setLeftText("Back"). Today the button still reads "Cancel". With the change, tvLeftBtn is non-null, so it reads "Back" at once.

Edge cases to keep in mind: setters called before show() must not touch views, and the null checks cover that. A null text passed to a setter is still set on the TextView, which shows it as empty, the same as onCreateView does now. A recreation where the original setters never ran saves and restores nulls and ends up as today.

A test should pin down four things. A dialog with all three texts set should show them again after an activity recreation. A setter called after the dialog is shown should change the visible TextView. A setter called before show, or after dismiss, should not crash and should be reflected the next time the view is created. Finally, after recreation both buttons should still dismiss the dialog even though the handler is gone.

@@ -26,18 +26,24 @@
  */
 
 public class DoubleButtonDialog extends DialogFragment {
+    private static final String KEY_TIP = "double_button_tip";
+    private static final String KEY_LEFT = "double_button_left";
+    private static final String KEY_RIGHT = "double_button_right";
+
     private TextView tvMiddleTip;
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
     /**
-     * These texts are read only once, in onCreateView, so setting them after the dialog is shown
-     * does not change the visible text.
+     * These texts are copied into the views in onCreateView and kept in step with them while the
+     * views exist, so a setter called after the dialog is shown changes the visible text. They are
+     * also saved with the instance state, so a recreated dialog shows the same texts.
      */
     private String tipStr;
     private String leftText;
     private String rightText;
     /**
-     * May stay null, in which case either button only dismisses the dialog.
+     * May stay null, in which case either button only dismisses the dialog. It is not saved with
+     * the instance state, so a dialog recreated by the system has no handler until one is set again.
      */
     private DoubleButtonHandler doubleButtonHandler;
 
@@ -45,6 +51,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_double_button, container, false);
+        // A dialog recreated by the system gets its texts back from the saved state, since the
+        // setters were only called on the previous instance.
+        if (savedInstanceState != null) {
+            tipStr = savedInstanceState.getString(KEY_TIP, tipStr);
+            leftText = savedInstanceState.getString(KEY_LEFT, leftText);
+            rightText = savedInstanceState.getString(KEY_RIGHT, rightText);
+        }
         // Window features must be requested before the dialog gets its content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         tvMiddleTip = dialogView.findViewById(R.id.tv_middle_tip);
@@ -78,18 +91,44 @@
 
     public void setMiddleTip(String tipStr) {
         this.tipStr = tipStr;
+        if (tvMiddleTip != null) {
+            tvMiddleTip.setText(tipStr);
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (tvLeftBtn != null) {
+            tvLeftBtn.setText(leftText);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (tvRightBtn != null) {
+            tvRightBtn.setText(rightText);
+        }
     }
 
     public void setDoubleButtonHandler(DoubleButtonHandler doubleButtonHandler) {
         this.doubleButtonHandler = doubleButtonHandler;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tipStr);
+        outState.putString(KEY_LEFT, leftText);
+        outState.putString(KEY_RIGHT, rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their text until the view is created again.
+        tvMiddleTip = null;
+        tvLeftBtn = null;
+        tvRightBtn = null;
     }
 
     @Override
